If the activity is recreated while the camera or the image picker is open, for example by a rotation, the result comes back with no callback to receive it. The next startCamera or startAlbum call in the new activity is then handed that old result immediately and crashes. Overlapping calls of the same kind also interfere, and only the later caller can get its answer.

Every call should open its screen and receive only its own result, whatever happened to earlier ones. Results whose activity is gone may be dropped. A screen that fails to open must still throw, but leave nothing registered.

Both functions register a launcher under a fixed key, "AlbumUtils.startCamera" or "AlbumUtils.startAlbum", and launch it immediately. The callback's first statement is launcher.unregister(), where launcher is a local lateinit var assigned from the return value of register. That works only if the callback never runs before register returns.

The registry breaks that assumption after a recreation. It saves its keys and request codes with the activity state, so a result arriving in the recreated activity is still matched to its key. No callback exists for that key any more, so the registry parks the result. When something next registers the same key, the registry delivers the parked result synchronously, inside register. At that moment launcher is still unassigned, so launcher.unregister() throws UninitializedPropertyAccessException and the new screen never opens.

Take startAlbum as an example. The user opens the picker, the activity is recreated, and the user chooses image A. Today A is parked under "AlbumUtils.startAlbum", and the next startAlbum call crashes inside register. With a distinct key per call, A stays parked under the first call's key, which is "AlbumUtils.startAlbum#" followed by a random UUID. The next call registers under a different UUID, finds nothing waiting, opens the picker and gets whatever the user picks there. An overlap such as a double tap improves too. Today the second registration replaces the first callback under the shared key, whereas separate keys let each result reach the call that asked for it.

The smaller repair would be to keep the fixed key and tolerate an unassigned launcher in the callback. That stops the crash but hands an old answer to a new question. For the camera, a parked true would invoke the callback with the imageUri of the new call, although the new call has not taken a picture yet. Delivering the old result to its original caller is no option either, because that lambda belonged to the destroyed activity. Dropping the result is the honest outcome, and the user can simply try again.

The key also has to be unique across process death, since the saved registry state outlives the process. A counter in the object would start again from its first value in a new process and could hit a key that still has a parked result. UUID.randomUUID() avoids that without storing anything. The cost is that an abandoned result stays parked in the registry state under a key nobody registers again. It is one small entry per abandoned screen, which I accept.

Unique keys create one new obligation. If launch throws, for instance because no app handles the request, the callback never runs and so never unregisters. Under a fixed key the next call would overwrite that leftover registration, but with fresh keys every failed attempt would add another one. So I catch RuntimeException around launch, unregister, and rethrow the same exception, and callers see the failure as they do now. Since the key, the registration, the cleanup and the launch are now identical for both functions apart from the key's name prefix, the contract and the input, I put them in one private generic function. The differing parts stay where they are: the camera callback still runs only on true, and the album callback still passes on null when the user backs out.

A test should open the picker, recreate the activity, dispatch a result for the pending request, and call startAlbum again. The second call must launch, must not invoke its callback before its own result arrives, and must then receive that result. The same sequence with startCamera and a parked true should not invoke the callback early. Two overlapping startAlbum calls should each receive their own Uri. Finally, a launch that throws should propagate the exception, and a later call should still work normally.

@@ -9,12 +9,14 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.dalterel.ztc.util.APPUtil
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 object AlbumUtils {
     /**
@@ -36,16 +38,13 @@
         } else {
             Uri.fromFile(imgFile)
         }
-        lateinit var launcher: ActivityResultLauncher<Uri>
-        launcher = activity.activityResultRegistry.register("AlbumUtils.startCamera", ActivityResultContracts.TakePicture()) {
-            launcher.unregister()
+        launchOnce(activity, "AlbumUtils.startCamera", ActivityResultContracts.TakePicture(), imageUri) {
             // The callback runs only when the camera reports a saved picture; a cancel is silently
             // dropped.
             if (it) {
                 callback.invoke(imageUri)
             }
         }
-        launcher.launch(imageUri)
     }
 
     /**
@@ -53,12 +52,37 @@
      */
     @JvmStatic
     fun startAlbum(activity: AppCompatActivity, callback: (uri: Uri?) -> Unit) {
-        lateinit var launcher: ActivityResultLauncher<String>
-        launcher = activity.activityResultRegistry.register("AlbumUtils.startAlbum", ActivityResultContracts.GetContent()) {
-            launcher.unregister()
+        launchOnce(activity, "AlbumUtils.startAlbum", ActivityResultContracts.GetContent(), "image/*") {
             // The Uri is null when the user backs out without choosing an image.
             callback.invoke(it)
         }
-        launcher.launch("image/*")
+    }
+
+    /**
+     * 注册一次性的 launcher 并立即启动，收到结果后注销
+     */
+    private fun <I, O> launchOnce(
+        activity: AppCompatActivity,
+        name: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        callback: (result: O) -> Unit
+    ) {
+        // The registry keeps a result that arrives after the activity was recreated and hands it to
+        // the next registration of the same key, from inside register(). A key that is never used
+        // again, even by a later process, keeps such a stale result away from this call.
+        val key = "$name#${UUID.randomUUID()}"
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = activity.activityResultRegistry.register(key, contract) {
+            launcher.unregister()
+            callback.invoke(it)
+        }
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            // No result will come, so the callback cannot unregister the launcher.
+            launcher.unregister()
+            throw e
+        }
     }
 }
